When a recipe accepts several kinds of material, the bag hands them over in the order they are stored, so a scarce kind can be used up while a plentiful one sits untouched. Take from the largest matching stock first. Equal stocks keep the bag's order.

Today neem walks a copy of d.materialen in list order and, for each entry whose soort passes wat, keeps asking haalUit for more while wil is above zero. Position in the list is therefore the only thing that decides which kind pays when the predicate accepts more than one. How plentiful a kind is plays no part, although every entry carries its stock in aantal.

Suppose the bag holds 5 of one wood followed by 900 of another, wat accepts both, and wil is 8. The present loop starts with the first entry, so it probably takes all 5 of the scarce wood and then 3 of the plentiful one. With the largest stock first, it starts at the 900 and probably gets all 8 there, leaving the 5 alone. If wat accepts just one of those woods, the order makes no difference and the same kind is taken as now.

I collect the matching entries into a fresh list and sort that by aantal, descending. Sorting d.materialen itself would be shorter, but it would reorder the player's stored bag as a side effect of crafting, and haalUit may change that list while we loop, which is why a copy exists already. Smallest first would tidy away leftovers, but it makes the scarce-kind problem worse. Because the filter runs while collecting, the inner loop only has to check wil. I use comparingLong since it takes aantal whether that is an int or a long.

The list sort is stable, so two kinds with 40 each still come out in bag order. The order is fixed once at the start: a kind that shrinks below another halfway is still drained first, which keeps the number of mixed kinds low. A caller can notice that different kinds are consumed and that the returned stacks arrive in another order. Tests should pin down the 5 and 900 case, a tie, a request that needs both kinds, and that the order of d.materialen is not rearranged by the sort.

@@ -9,6 +9,10 @@
 /** Koppelt de materialen-opslag als voorraadbron aan het ambacht. Alleen
  *  ambacht-materialen gaan erin. */
 public final class AmbachtTas implements MateriaalTas.Bron {
+
+    /** Grootste voorraad eerst, zodat schaarse soorten gespaard blijven. */
+    private static final java.util.Comparator<OpslagData.Materiaal> GROOTSTE_EERST =
+            java.util.Comparator.comparingLong((OpslagData.Materiaal m) -> m.aantal).reversed();
 
     private AmbachtTas() {}
 
@@ -41,13 +45,21 @@
         return (int) Math.min(Integer.MAX_VALUE, n);
     }
 
-    /** Haalt tot `wil` passende materialen uit de tas. */
+    /** Haalt tot `wil` passende materialen uit de tas. Voldoen er meer soorten,
+     *  dan gaat de soort met de grootste voorraad voor; bij gelijke voorraad
+     *  telt de volgorde in de tas. */
     @Override
     public java.util.List<ItemStack> neem(ServerPlayer speler, java.util.function.Predicate<ItemStack> wat, int wil) {
         OpslagData d = Opslag.data(speler);
         java.util.List<ItemStack> uit = new java.util.ArrayList<>();
-        for (OpslagData.Materiaal m : new java.util.ArrayList<>(d.materialen)) {   // kopie: haalUit kan de lijst wijzigen
-            while (wil > 0 && wat.test(m.soort)) {
+        java.util.List<OpslagData.Materiaal> passend = new java.util.ArrayList<>();   // kopie: haalUit kan de lijst wijzigen
+        for (OpslagData.Materiaal m : d.materialen)
+            if (wat.test(m.soort)) passend.add(m);
+        // Sort only the copy: the order of the player's bag itself must not change. The sort is
+        // stable, so kinds with equal stock stay in bag order.
+        passend.sort(GROOTSTE_EERST);
+        for (OpslagData.Materiaal m : passend) {
+            while (wil > 0) {
                 ItemStack s = Materiaaltas.haalUit(d, m.soort, wil);
                 // An empty result means nothing more of this kind can be taken, so stop rather
                 // than loop forever.
